On the customer list screen, asking for the phone search a second time while the search page is already up, for instance with a quick double tap, lays another search page over the first. Running a search then takes away only one of them, so the new results stay hidden behind the leftover page, and back has to be pressed an extra time to reach the list. There should never be more than one search page at a time: a repeated request while it is up should do nothing, and once the page is closed, search must open again as usual.

In onFragmentInteraction, an event with action 3 and what 0 is taken as a request to open the search, and nothing there asks whether a search page is already up. Each such event builds fresh arguments, assigns a new NSearchFragmentD to the searchFragment field and hands it to addFragment. Since that adds and does not replace, the list fragment stays alive underneath, and it can probably send the same event again, either from a second tap before the page has appeared or from a touch that reaches the list through it.

Take two such events in a row, both with the message "138". Under the present lines two pages are created, and the field ends up pointing at the second. When the user confirms a search for "1380" on the top one, onSearch calls removeFragment once with searchFragment.getTag() and then leasehsFragment.search("1380"). One removal probably takes away one page, so the list does load its results, but the other page still covers them. That defeats what the comment in onSearch promises, namely that the results appear with the search page gone.

Back suffers in the same way. onBackPressed lets the list fragment handle the press only when removeFragment reports false for the search page. With two pages stacked, the first press removes one and the second press removes the other, so the list's own onBack is reached one press later than the user expects.

The field is already there to tell me whether a page is open; it just never goes back to null. I give it that meaning: it is set when the page is created and cleared when the page is closed. The open branch returns early if it is non-null. In the example the first event opens a page and the second returns straight after the action check, so a search for "1380" closes the only page and the list is in plain view. The check sits after the super call, so the base handler still receives every event, repeated ones included.

For the field to be trustworthy, every way of closing the page has to clear it. There are three: the back key, onSearch and the callback's onBack. I route all of them through one private helper, closeSearchPage, which clears the field and returns what removeFragment reports, so onBackPressed keeps its decision. The helper always removes by the class name, as two of the three places already do. onSearch uses the fragment's tag today; addFragment probably tags pages with that same name, given that the other two removals rely on it, but this is worth confirming in the base class.

I could instead look the page up, or remove any old page just before adding a new one. I prefer the field because fragment transactions are often committed asynchronously: on a fast double tap the first page may not yet be findable by its tag, and that is exactly the case that matters. The field is assigned on the spot, so the second event sees it whatever the state of the transaction.

The risk runs the other way: if the field stayed set after the page had gone, search could not be opened again. That is why the helper clears it regardless of what removeFragment returns. The worst outcome is then a back press that lands before the page is attached, which leaves things no worse than they are now. It still has to be checked that NSearchFragmentD never removes itself without going through its callback.

A test should send the opening event twice and expect a single search page, then run a search and expect no page left and the list asked for that text once. It should also close the page by the back key, by the callback's onBack and by a search, sending the event again after each and expecting the page to open. Finally, back with no search page up should still go to the list fragment.

@@ -17,7 +17,8 @@
 
 public class MyZjKhManageListActivity extends BaseActivity {
     MyZjKhManageListFragment leasehsFragment;
-NSearchFragmentD searchFragment;
+    // The search page while it is open, null otherwise; closeSearchPage() clears it.
+    NSearchFragmentD searchFragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +41,23 @@
     }
     @Override
     public void onBackPressed() {
-        // The list fragment's onBack runs only when removeFragment reports false for the search
-        // page.
-        if (!removeFragment(NSearchFragmentD.class.getName())){
+        // The list fragment's onBack runs only when closeSearchPage reports that there was no
+        // search page to remove.
+        if (!closeSearchPage()){
             leasehsFragment.onBack();;
         }
+    }
+
+    /**
+     * Removes the search page and allows it to be opened again. Every way of closing the page
+     * has to go through here, otherwise searchFragment stays set and later requests are ignored.
+     *
+     * @return what removeFragment reports for the search page
+     */
+    private boolean closeSearchPage() {
+        // Cleared whatever removeFragment reports, so that the search can never get stuck closed.
+        searchFragment = null;
+        return removeFragment(NSearchFragmentD.class.getName());
     }
 
     @Override
@@ -61,6 +74,11 @@
         // Only this action and what pair opens the search; other events go just to the base
         // handler.
         if (event.getAction() == 3 && event.getWhat() == 0) {
+            // A repeated request, such as a double tap, must not stack a second search page. The
+            // field is checked because a page that was just added may not be findable by tag yet.
+            if (searchFragment != null) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("type", 5);
             // The event's message becomes the search page's starting data.
@@ -68,21 +86,21 @@
             bundle.putString("hint",getString(R.string.inputtell));
             searchFragment = NSearchFragmentD.newInstance(bundle);
             // Uses addFragment, not replaceFragment, so the list fragment is left in place under
-            // the search page.
+            // the search page. The list can therefore still ask for a search while the page is
+            // up, which the check above ignores.
             addFragment(searchFragment, R.id.root, false);
             searchFragment.setSearchCallBack(new NSearchFragment.SearchCallBack() {
                 @Override
                 public void onSearch(String content, int type) {
                     // The search page is removed before the search runs, so the list shows its new
                     // results with the search page gone.
-                    removeFragment(searchFragment.getTag());
+                    closeSearchPage();
                     leasehsFragment.search(content);
                 }
 
                 @Override
                 public void onBack() {
-                    removeFragment(NSearchFragmentD.class.getName());
-
+                    closeSearchPage();
                 }
             });
         }
